The chat and notices screen always opens on the chat tab, and there is no way to open it on notices, for example from a notice alert. Also, when the view is rebuilt while notices are showing, the chat tab is still highlighted. The fragment should open on a chosen tab and highlight whichever tab is showing.

Today `newInstance()` takes no arguments. On first creation `initView` always adds the chat child shown and the notices child hidden. Whatever happens after that, it styles `mTextViewChat` as the selected tab. When the view is created again, `findFragmentByTag` returns the existing pair, and the notices child may be the visible one. The tabs then contradict the content. A tap on the notices tab does nothing, because `mNoticeFragment.isHidden()` is false. Only a tap on chat puts things right.

I want a `newInstance(boolean)` overload that stores the choice in the arguments bundle. The existing no-argument `newInstance()` stays as it is, so its caller in the main activity still gets a fragment that opens on chat. In `initView` I work out one `showNotice` flag. For a fresh pair it comes from the arguments. For a restored pair it comes from `!mNoticeFragment.isHidden()`, which the child manager has kept. I do not read `isHidden()` on a freshly added pair, because `commit` only schedules the transaction, so the hide or show has not run yet. The flag then decides both the show/hide calls and which TextView gets the selected drawable and red text. I pick the selected and unselected TextView once instead of copying the four styling calls into two branches. That keeps the pairing the comment describes in one place.

The arguments bundle is null for instances made by the old factory, so the read checks for null and defaults to false. The file header and the `//初始显示聊天内容` comment both say chat is always shown first. After this change that is no longer true, so both comments need rewording. `toggleChatAndNotice` needs no change. It already acts on whichever child is hidden, so it works from either starting tab.

For example, under the current code a fragment whose view is rebuilt while notices are visible shows the chat tab in red and the notices tab in white. With the change, the notices tab is red and the chat tab white. `newInstance(true)` has no equivalent today. With the change, it adds the pair with chat hidden and notices shown, and highlights the notices tab. A test should check that `newInstance()` still opens on chat, that `newInstance(true)` opens on notices, and that a rebuilt view styles the visible tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a chat history list and a notices list, stacked in one container and
- * switched by two tab labels. initView adds both children on first creation, with chat shown and
- * notices hidden, and styles the chat tab as selected. toggleChatAndNotice swaps them with show
+ * switched by two tab labels. initView adds both children on first creation, showing chat unless
+ * the instance was made to open on notices, and styles the visible child's tab as selected. When
+ * the pair already exists it keeps the visible child and styles its tab. toggleChatAndNotice swaps them with show
  * and hide rather than replace, so both children keep their state, and it restyles the tabs to
  * match. The child fragment fields are set by initView, so it must run before any tab click.
  */
@@ -35,6 +36,20 @@
 	public static ChatNoticeFragment newInstance(){
 		
 		ChatNoticeFragment newFragment = new ChatNoticeFragment();
+		return newFragment;
+	}
+	
+	private static final String ARG_SHOW_NOTICE = "show_notice";
+	
+	/**
+	 * Returns an instance that opens on the notices tab when showNotice is true.
+	 */
+	public static ChatNoticeFragment newInstance(boolean showNotice){
+		
+		ChatNoticeFragment newFragment = new ChatNoticeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+		newFragment.setArguments(args);
 		return newFragment;
 	}
 	
@@ -73,36 +88,46 @@
 			}
 		});
 		
-		//初始显示聊天内容
+		// Initially shows chat, or notices if the arguments ask for it.
 		mFragmentManager = getChildFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// The pair is added once; when the view is created again the manager puts the same pair
 		// back, also after a restore.
 		mChatFragment = (ChatAllHistoryFragment) mFragmentManager.findFragmentByTag("chat");
 		mNoticeFragment = (NoticeFragment) mFragmentManager.findFragmentByTag("notice");
+		boolean showNotice;
 		if (mChatFragment == null) {
+			showNotice = getArguments() != null
+					&& getArguments().getBoolean(ARG_SHOW_NOTICE, false);
 			mChatFragment = new ChatAllHistoryFragment();
 			mNoticeFragment = NoticeFragment.newInstance();
 			
 			// Both children go into the same container in one transaction, and show and hide
 			// decide which one is visible.
 			mFragmentTransaction.add(R.id.chat_notice_content, mChatFragment, "chat");
-			mFragmentTransaction.show(mChatFragment);
 			mFragmentTransaction.add(R.id.chat_notice_content, mNoticeFragment, "notice");
-			mFragmentTransaction.hide(mNoticeFragment);
+			if (showNotice) {
+				mFragmentTransaction.hide(mChatFragment).show(mNoticeFragment);
+			} else {
+				mFragmentTransaction.show(mChatFragment).hide(mNoticeFragment);
+			}
 			// commit only schedules the transaction, so the children are attached after this
 			// method returns.
 			mFragmentTransaction.commit();
+		} else {
+			showNotice = !mNoticeFragment.isHidden();
 		}
 		
 		// The selected tab gets the bar drawable and red text, and the other tab gets no
 		// background and white text; toggleChatAndNotice repeats this pairing.
-		mTextViewChat.setBackground(getActivity().getResources()
+		TextView selectedTab = showNotice ? mTextViewNotice : mTextViewChat;
+		TextView otherTab = showNotice ? mTextViewChat : mTextViewNotice;
+		selectedTab.setBackground(getActivity().getResources()
 				.getDrawable(R.drawable.notice_title_bar_selected));
-		mTextViewChat.setTextColor(getActivity().getResources()
+		selectedTab.setTextColor(getActivity().getResources()
 					.getColor(R.color.common_tilte_red));
-		mTextViewNotice.setBackground(null);
-		mTextViewNotice.setTextColor(getActivity().getResources()
+		otherTab.setBackground(null);
+		otherTab.setTextColor(getActivity().getResources()
 				.getColor(R.color.white));
 	}
 
